Converting the voicemail folder list always starts from a default-sized list, so a mailbox with many folders makes the list reallocate and copy itself several times while each reply is processed. The list should be sized to the folder count up front when that count is known.

When a VoicemailFolderNamesResponse arrives, doProcessPaucResponse creates an empty ArrayList with the no-argument constructor. It then walks msg.getVoicemailFolders() and adds one converted VoicemailFolder per parser folder. The default constructor starts with a small capacity. As the list grows past it, the backing array is reallocated and the existing references are copied over. This happens for every folder listing the agent receives with more than ten folders. The number of folders is already known before the loop starts, so that regrowth is avoidable work.

The comment in that block calls the result a folder collection, and the for-each loop already consumes it as an Iterable. So I hold it in a local Iterable<VoicemailFolder> and iterate that local. If it is a java.util.Collection, which it very probably is, I size the list from its size(). Otherwise I fall back to a capacity of 10. I prefer the instanceof check over a cast to List or Collection in the declaration, because the parser's exact return type still has to be checked, and an Iterable local compiles for any collection type. Calling getVoicemailFolders once and reusing it also keeps iteration on the same object that was sized. The only new dependency is an import of java.util.Collection.

Behaviour stays the same in every case. An empty collection gives a capacity of 0, an empty list and SUCCESS, exactly as the existing comment describes. A conversion failure still drops the partial list and sends SCS_INVALID_PARAMS. A null return still fails in the for-each: instanceof is false for null, so the list is built and iteration then throws as it does now. The intent extra "vm_folders" receives the same contents in the same order. A test should check that a 40-folder response still yields 40 parcelled folders in order, and that an empty response still succeeds with an empty extra.

As an example, take a reply with 40 folders. With a growth factor of one and a half from 10, the current list reallocates at 11, 16, 23 and 34 elements, which is four copies. With the change it allocates one array of 40 and never grows. A reply with 3 folders now allocates capacity 3 instead of the default.

@@ -13,6 +13,7 @@
 import com.jaltatia.ScsCommander.services.ScsAgent.ScsResultListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.renratro.commons.paucparser.PaucGenericResponse;
 import org.renratro.commons.paucparser.PaucMessage;
@@ -41,10 +42,14 @@
             // The fully qualified name separates the app's VoicemailFolder, which must be
             // Parcelable for putParcelableArrayListExtra, from the parser's VoicemailFolder
             // imported above.
-            ArrayList<com.jaltatia.ScsCommander.services.ScsAgent.VoicemailFolder> vmList = new ArrayList<com.jaltatia.ScsCommander.services.ScsAgent.VoicemailFolder>();
+            Iterable<VoicemailFolder> folders = msg.getVoicemailFolders();
+            // Size the list up front when the folder count is known, so a long listing does not
+            // make the ArrayList reallocate and copy its backing array as it grows.
+            int expectedCount = (folders instanceof Collection) ? ((Collection<?>) folders).size() : 10;
+            ArrayList<com.jaltatia.ScsCommander.services.ScsAgent.VoicemailFolder> vmList = new ArrayList<com.jaltatia.ScsCommander.services.ScsAgent.VoicemailFolder>(expectedCount);
             // The response code is not checked, so an empty folder collection yields an empty list
             // and still returns SUCCESS.
-            for (VoicemailFolder folder : msg.getVoicemailFolders()) {
+            for (VoicemailFolder folder : folders) {
                 try {
                     // One bad folder aborts the whole list: the folders already converted are
                     // dropped and "vm_folders" is never set. For example, a failure on the third
